Database names declared in manifest metadata only work when the platform hands them over as text. A purely numeric or boolean-looking value, such as 2024 or true, makes the name lookup throw a ClassCastException instead of being used. Such values should be accepted as names, for both the per-process key and the global key. Names that already work must resolve exactly as before.

The lookup reads two manifest keys, the process name followed by ".DOWNLOAD_DATABASE" and then plain "DOWNLOAD_DATABASE", and casts each result straight to String. That assumes the metadata bundle only holds strings, which is not how Android fills it. A literal android:value is typed when the manifest is processed: digits arrive as an Integer, true or false as a Boolean, a decimal as a Float. The cast then fails, and the catch below handles only PackageManager.NameNotFoundException, so the ClassCastException leaves the lookup altogether.

Take a process "com.app:remote" whose key "com.app:remote.DOWNLOAD_DATABASE" has the value 2024. Today get returns Integer 2024, the cast throws, and the global key is never tried. With the conversion in place the same entry yields "2024", which is not empty, so it becomes the database name. If the entry is the text "remote_downloads", both the cast and the conversion give "remote_downloads", so existing installations keep the name they have.

I considered catching the ClassCastException next to the existing catch, or using the bundle's getString. Both avoid the crash, but both throw away a name somebody deliberately declared. For the per-process key that is worse than it sounds: the point of that key is to give each process its own file, and dropping it silently would send the process to the global name, possibly one another process is using. Turning the value into text honours the declaration. Since both keys have the same weakness, one small helper that takes the ApplicationInfo and the key serves both, and the check for missing metaData can move into it rather than being repeated in each condition.

The order and the emptiness rules need care. An absent key has to stay null and must not become the text "null", otherwise the global key would be skipped and a database with that name would appear. An empty per-process value must still count as unset and lead on to the global key. An empty process name must still skip the first key. One limit remains: the text comes from the typed value, not from the characters in the manifest, so 007 gives "7" and 1.10 gives "1.1". An entry declared through android:resource likewise arrives as a numeric id, which can change between builds, so it is a poor choice for a name. The original spelling is gone by then, so I document this on the helper instead of guessing.

A test should pin down an Integer and a Boolean under each key, a string under each key, the per-process value winning when both are set, and an absent or empty per-process entry giving way to the global one. It should also cover null metaData, which must pass through without an exception. DownloadManager deletes rows through DownloadDatabaseAccess.getInstance(), so a failing lookup probably surfaces in ordinary download operations; nothing in how it calls this class has to change.

@@ -63,12 +63,12 @@
                 String processName = AppUtils.getCurProcessName(application);
                 // The per-process key lets each process use its own database file: process
                 // "com.app:remote" reads key "com.app:remote.DOWNLOAD_DATABASE".
-                if (appInfo.metaData != null && !TextUtils.isEmpty(processName)) {
-                    databaseName = (String) appInfo.metaData.get(processName + ".DOWNLOAD_DATABASE");
+                if (!TextUtils.isEmpty(processName)) {
+                    databaseName = readMetaDataName(appInfo, processName + ".DOWNLOAD_DATABASE");
                 }
 
-                if (appInfo.metaData != null && TextUtils.isEmpty(databaseName)) {
-                    databaseName = (String) appInfo.metaData.get("DOWNLOAD_DATABASE");
+                if (TextUtils.isEmpty(databaseName)) {
+                    databaseName = readMetaDataName(appInfo, "DOWNLOAD_DATABASE");
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -82,6 +82,22 @@
             databaseName = "downloads";
         }
         return databaseName;
+    }
+
+    /**
+     * Reads a database name from the manifest metadata, or returns null when the key is absent.
+     * The platform stores literal values by type: "2024" arrives as an Integer, "true" as a
+     * Boolean and "1.5" as a Float, so the value is converted to text instead of being cast.
+     * The text is that of the typed value: "007" in the manifest gives the name "7".
+     */
+    private static String readMetaDataName(ApplicationInfo appInfo, String key) {
+        if (appInfo.metaData == null) {
+            return null;
+        }
+
+        Object value = appInfo.metaData.get(key);
+        // An absent key must stay null, so that the next key or the default is used.
+        return value == null ? null : value.toString();
     }
 
     public void setDatabaseName(String databaseName) {
